Several tests in this class can pass while the screen they cover is broken. The chart tests claim an order from left to right but never look at where the points are placed, and the data center one never notices extra points. The subscription tests accept a longer sample number that merely starts with the right one, and never establish that the sample was absent beforehand. The popup lookup can return the screen's own window, and today's steel sheet is never checked for the 昨天 label. Make these tests fail when the behaviour they describe is wrong.

These tests share one weakness: what they say is stronger than what they compare. Each names a behaviour, such as a chart running from the oldest day or a row subscribing, and then checks something that holds in some broken states too. A test like that costs as much as a good one and gives false comfort, so I want each comparison to reach as far as its description.

The charts come first. `assertShows` compares the entry count and the y value of the entry at `rows - 1`. `mapHistory` collects y values by index and returns them as text. Neither looks at x. The library draws an entry at its x, and the index is only its position in the data set, so reading by index tells me how the list was filled, not what stands on the left of the screen.

Take the five prices the map test expects for the second variety, 3580 up to 3650. Suppose the app gives them x values 4, 3, 2, 1, 0. The present loop still yields `[3580.0, 3600.0, 3620.0, 3630.0, 3650.0]` and the test is content, although the newest price belongs at the left edge. With the new reading, the second entry has x 3 and the one before it has x 4, so the check stops there with a message giving both positions. With x values 0 to 4 it returns the same list as today.

I put that reading into one helper, `leftToRight`, which returns the y values and insists that each x is strictly greater than the previous one. Strict matters, because two points on the same x have no order from left to right. Sorting the entries by x inside the helper would be the alternative, but a line whose entries are out of x order is itself a fault for this kind of chart, and sorting would hide it. An empty line gives an empty list and a single entry has nothing to compare with, so neither needs special treatment; the size checks in the callers deal with them.

The data center test has a further gap. It reads index 0 and index 2 and calls the second the newest, but it never asks how many entries there are. If a fourth point followed, say 8300 after 8410, both assertions would still hold and the chart would no longer end where the comment says. I pin the size at three and read the last element by that size. Three follows from the comment together with index 2 being the November value; the sample data probably holds exactly those rows, and that is worth confirming when the test first runs.

The subscription checks have two faults. They search the server's answer for text such as `"dataSampleId":304`, which also occurs inside `"dataSampleId":3040`. And they look only after the tap, so a reader who already had the sample would satisfy the check even if the tap did nothing. The new `subscribed` helper asks the same endpoint with the same token but requires a word boundary after the number. With 304, an answer containing 3040 counts as true today and as false afterwards, while 304 followed by a comma or a closing brace stays true.

Both tests then ask before and after. In the 全部 list the row carries the text 订阅 when it is tapped, so sample 304 is presumably not subscribed at that point. A negative check could also pass because the request itself failed, but the positive check afterwards uses the same helper and the same token, so a broken request cannot get through the whole test.

For the edit screen I also check that sample 305 is not saved. The test's name says the ticked row is what gets saved, and today nothing would notice if the screen stored more than that. Only 303 is ticked, so 305 is the natural witness: it belongs to the same mill and is left out by the second filter.

Next is `popupWith`. Its comment promises a popup window over the screen, yet its loop accepts any shown root from the window manager that holds the id. The screen's own window is probably among those roots, since it is an ordinary window as well. If a popup fails to open and the screen happens to use the same id, the helper hands back the screen and the test carries on with the wrong view. Skipping the screen's decor view makes the comment true. I keep the null result when nothing matches, so the contract for whoever calls it does not change. The price list test gains a direct check: the screen holds `recyclerView` itself, and the lookup must not take that for a popup.

The 全部 test has its own version of that loop, which clicks position 1 in every shown window with such a `ListView`, and silently clicks nothing when there is none. In the second case the failure only appears later, in a comparison of row texts, far from its cause. I replace this loop and the similar steps in the price list test with `chooseKind`, which opens the popup, states plainly that it did not open if so, picks one position and lets the screen settle. The positions stay what they are, 1 and 0.

I do not add a check that the popup closes after a choice. That may well be how the screen behaves, but nothing in these steps says so, and asserting it would be a guess rather than a sharper form of an existing claim.

The steel sheet test says the row of a sheet dated today must not read 昨天, but it only looks for the mill's name and 00:00. A label such as 昨天 00:00 might satisfy that, depending on how the text finder matches. I collect all the row's texts and require that none contains 昨天. An absence check can be empty, for instance if the label were worded differently, so I also date the same sheet one day back, open the list again as another reader and require the label to appear.

That second half sits inside the existing `try`, so the `finally` still puts back the sheet's original date whatever happens. It ends the running task before the second sign-in so the list is built afresh. The day is taken by subtracting 24 hours, which could miss by one around a clock change or exactly at midnight; the test already depends on the wall clock for today's date, so I accept that.

Other tests in the package call `draw` and `tapTab` from this class, and I leave both as they are. `assertShows` and `mapHistory` also keep their parameters and return types, so the tests that call them need no change. The one assumption that needs a run to settle is that the app's charts give their entries increasing x values. If one does not, the new check has found exactly the kind of fault these tests are meant to catch.

@@ -64,8 +64,26 @@
         assertEquals(day, ((TextView) index.findViewById(R.id.date)).getText().toString());
         assertEquals(price, ((TextView) index.findViewById(R.id.price)).getText().toString());
         LineDataSet line = ((MyChart) index.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
-        assertEquals(rows, line.getEntryCount());
-        assertEquals(Float.parseFloat(price), line.getEntryForIndex(rows - 1).getY(), 0);
+        List<Float> prices = leftToRight(line);
+        assertEquals(rows, prices.size());
+        assertEquals(Float.valueOf(price), prices.get(rows - 1));
+    }
+
+    /**
+     * The values line draws, from left to right. A chart places an entry by its x and not by its index in the line, so
+     * the index alone says nothing of the screen: each entry must stand to the right of the one before it.
+     */
+    static List<Float> leftToRight(LineDataSet line) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            float x = line.getEntryForIndex(i).getX();
+            if (i > 0) {
+                float before = line.getEntryForIndex(i - 1).getX();
+                assertTrue("Entry " + i + " at " + x + " is not right of the one before it at " + before, x > before);
+            }
+            values.add(line.getEntryForIndex(i).getY());
+        }
+        return values;
     }
 
     @Test
@@ -93,8 +111,11 @@
         draw(detail);
         // 粗钢产量 in the last 12 months: 8790 in 2026-03 down to 8410 in 2026-11
         LineDataSet line = ((MyChart) detail.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0);
-        assertEquals(8790, line.getEntryForIndex(0).getY(), 0);
-        assertEquals(8410, line.getEntryForIndex(2).getY(), 0);
+        List<Float> months = leftToRight(line);
+        // Three months have a figure; none may follow the newest.
+        assertEquals(3, months.size());
+        assertEquals(Float.valueOf(8790), months.get(0));
+        assertEquals(Float.valueOf(8410), months.get(months.size() - 1));
     }
 
     /** Starts the app signed in as phone and taps the home page's shortcut at position (0 行情地图, 5 区域价差). */
@@ -118,8 +139,7 @@
         quote.findViewById(R.id.open_details).performClick();
         follow();
         LineDataSet line = (LineDataSet) ((LineChart) inDialog(quote, R.id.chart)).getData().getDataSetByIndex(0);
-        List<Float> prices = new ArrayList<>();
-        for (int i = 0; i < line.getEntryCount(); i++) prices.add(line.getEntryForIndex(i).getY());
+        List<Float> prices = leftToRight(line);
         inDialog(quote, R.id.area).performClick();
         return prices.toString();
     }
@@ -166,16 +186,14 @@
         follow();
         // The first kind, 热轧卷板, in 成都 on the newest day: sample 304.
         assertEquals("[热轧卷板, 4.75mm, Q235B, 德胜钢铁]", rows(quote).toString());
+        // It is the tap that subscribes: the server does not hold the sample before it.
+        assertFalse(subscribed(304));
         View row = ((RecyclerView) quote.findViewById(R.id.recyclerView)).getChildAt(0);
         ((View) UserJobsTest.find(row, "订阅").getParent()).performClick();
         follow();
-        assertTrue(AppLauncher.post("rtQuote/getAllSubQuote?token=" + SPUtils.INSTANCE.getToken()).contains("\"dataSampleId\":304"));
-
-        quote.findViewById(R.id.kind_choose).performClick();
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(quote.getWindowManager())).getViews())
-            if (root.isShown() && root.findViewById(R.id.listView) instanceof ListView)
-                ((ListView) root.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        follow();
+        assertTrue(subscribed(304));
+
+        chooseKind(quote, 1);
         // 螺纹钢 in 成都: samples 301 and 302.
         assertEquals("[螺纹钢, Φ16, HRB400E, 德胜钢铁, 螺纹钢, Φ20, HRB400E, 达州钢铁]", rows(quote).toString());
         assertEquals(2, ((ListView) quote.findViewById(R.id.shot_listView)).getAdapter().getCount());
@@ -190,18 +208,39 @@
         // 建材 in 成都: samples 301 and 302; 热轧, the first kind: sample 304.
         RecyclerView list = price.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        price.findViewById(R.id.kind_choose).performClick();
-        ((ListView) popupWith(price, R.id.listView).findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        follow();
+        // The screen's own list is not taken for one in a popup.
+        assertTrue(popupWith(price, R.id.recyclerView) == null);
+        chooseKind(price, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, ((ListView) price.findViewById(R.id.shot_listView)).getAdapter().getCount());
     }
 
-    /** The shown popup window over screen that holds the view id, or null. */
+    /**
+     * The shown popup window over screen that holds the view id, or null. The window manager lists the screen's own window
+     * too, and a screen may use an id that its popup uses as well, so that window is passed over.
+     */
     static View popupWith(Activity screen, int id) {
+        View own = screen.getWindow().getDecorView();
         View popup = null;
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) if (root.isShown() && root.findViewById(id) != null) popup = root;
+        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
+            if (root != own && root.isShown() && root.findViewById(id) != null) popup = root;
+        }
         return popup;
+    }
+
+    /** Opens the kind popup of screen and picks the kind at position in it. */
+    static void chooseKind(Activity screen, int position) {
+        screen.findViewById(R.id.kind_choose).performClick();
+        View popup = popupWith(screen, R.id.listView);
+        assertNotNull("The kind popup does not open", popup);
+        ((ListView) popup.findViewById(R.id.listView)).performItemClick(null, position, position);
+        follow();
+    }
+
+    /** Whether the server holds the signed-in reader's subscription to sample, by its whole number: 3040 is not 304. */
+    static boolean subscribed(int sample) throws Exception {
+        String answer = AppLauncher.post("rtQuote/getAllSubQuote?token=" + SPUtils.INSTANCE.getToken());
+        return answer.matches("(?s).*\"dataSampleId\":" + sample + "\\b.*");
     }
 
     /**
@@ -296,10 +335,14 @@
         NewPlanTest.laidOut(rows);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(303, ((TimePriceModel) rows.getAdapter().getItem(0)).getDataSampleId());
+        // Filtering alone subscribes to nothing.
+        assertFalse(subscribed(303));
         UserJobsTest.tap(rows.getChildAt(0));
         touch(edit.findViewById(R.id.title_right_text));
         follow();
-        assertTrue(AppLauncher.post("rtQuote/getAllSubQuote?token=" + SPUtils.INSTANCE.getToken()).contains("\"dataSampleId\":303"));
+        assertTrue(subscribed(303));
+        // The same mill's sample 305, which the second filter left out, was not ticked and is not saved.
+        assertFalse(subscribed(305));
     }
 
     /** 已订阅's date box, left open as the phone turns, comes back before the server's dates and opens them once they are there. */
@@ -340,6 +383,15 @@
             View row = ((ListView) list.findViewById(R.id.listView)).getChildAt(0);
             assertNotNull(UserJobsTest.find(row, "德胜钢铁有限公司"));
             assertNotNull(UserJobsTest.find(row, "00:00"));
+            assertFalse(AppLauncher.texts(row, new ArrayList<>()).toString().contains("昨天"));
+
+            // Dated a day earlier, the same sheet does read 昨天: the check above would notice the label.
+            Date yesterday = new Date(System.currentTimeMillis() - 86_400_000L);
+            sheet.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd").format(yesterday));
+            AppLauncher.endTask();
+            list = UserJobsTest.openTask(UserJobsTest.signIn("13900005503", null), "转发钢厂报价");
+            row = ((ListView) list.findViewById(R.id.listView)).getChildAt(0);
+            assertTrue(AppLauncher.texts(row, new ArrayList<>()).toString().contains("昨天"));
         } finally {
             sheet.addProperty("createTime", date);
         }
